The free pickup countdown gives its owner no signal at the moment the window runs out. The overtime text is written every second, and also when the window was already over at the start, so it cannot mark that moment. Let a caller optionally be told when free pickup ends during a running countdown, so it can alert the driver. Existing callers must see no difference.

Today `runFreePickup` reports only through two states. While time remains it sets `remainingSeconds`, and once the cutoff has passed, or the remaining time converts to zero or less, it sets `overtimeText`. A caller who wants to react to the end of the window would have to infer it from `overtimeText`. That state is written again on every later tick, and it is also written on the first tick when the window ended long ago. "Just ended" and "ended an hour ago" therefore look the same from outside.

The loop is the right place to decide this, because it already knows on each tick which side of the cutoff it is on. I add an optional `onFreePickupEnded` callback as the last constructor parameter, with null as its default. The service card builds this task with three arguments, so that call keeps compiling and gets the same state updates. A local `windowOpen` flag records whether the current tick still had time left, and the callback runs when the previous tick had time left and this one does not. Calling it from each place that writes `overtimeText` would be shorter, but it would fire every second and also for windows that were over from the start.

Take a cutoff 2,500 ms ahead, ignoring drift in `delay` and assuming `millisToSeconds` drops the fraction, which it probably does. The first three ticks set `remainingSeconds` to 2, 1 and 0, and the third also writes `overtimeText`. Today nothing else happens. With the change, the callback runs on that third tick, after the text is set, and stays silent on the fourth, when the cutoff has really passed. With a cutoff 60,000 ms in the past, the first tick writes `overtimeText` as before and the callback never runs.

If the process is held up and the loop goes straight from plenty of time left to past the cutoff, the callback still runs, because the flag carries over from the last tick. If the device clock is set back far enough to give time remaining again, a second end is reported, which matches the countdown itself restarting. A countdown started after the end stays silent, so an end that falls between two runs goes unreported; I accept that rather than alert about old windows. The callback is a plain function called inside the loop, so it should return quickly, and an exception from it ends the countdown.

Tests should pin down one call when the window closes during a run, none when it was already closed at the start, no repeat on later overtime ticks, and unchanged states when no callback is given. The loop reads `Date()` directly, so virtual time in a coroutine test moves `delay` but not the cutoff comparison. The closing case therefore needs a cutoff a couple of seconds ahead and real time.

@@ -104,6 +104,11 @@
      */
     private lateinit var overtimeText: MutableState<String>
     private lateinit var remainingSeconds: MutableLongState
+    /**
+     * Kind 0 only; called by runFreePickup on the tick where the free pickup window runs out, after
+     * overtimeText is set. It stays silent when the window was already over at the first tick.
+     */
+    private var onFreePickupEnded: (() -> Unit)? = null
 
     /**
      * Kind 1 only; provides the current settings, the app container and the selectedService that
@@ -178,16 +183,19 @@
     private lateinit var workDescription: WorkDescription
 
     /**
-     * Kind 0: the countdown for a service's free pickup window.
+     * Kind 0: the countdown for a service's free pickup window. onFreePickupEnded is optional and
+     * runs inside the countdown loop, so it should return quickly.
      */
     constructor(
         service: ActiveService?,
         overtimeText: MutableState<String>,
         remainingSeconds: MutableLongState,
+        onFreePickupEnded: (() -> Unit)? = null,
     ) : this(0) {
         this.activeService = service
         this.overtimeText = overtimeText
         this.remainingSeconds = remainingSeconds
+        this.onFreePickupEnded = onFreePickupEnded
     }
 
     /**
@@ -332,7 +340,11 @@
     private suspend fun runFreePickup(): Any? {
         val service = activeService ?: return Unit
         val cutoff = service.freePickupUntil ?: return Unit
+        // True while the latest tick still had free pickup time left.
+        var windowOpen = false
         while (true) {
+            val wasOpen = windowOpen
+            windowOpen = false
             // Past the cutoff, overtimeText shows the elapsed overtime; with the cutoff 90 000 ms
             // ahead, remainingSeconds instead gets millisToSeconds(90 000).
             if (Date().time > cutoff.time) {
@@ -343,7 +355,14 @@
                 // the overtime text is set on this same tick.
                 if (remainingSeconds.longValue <= 0L) {
                     overtimeText.value = AppHelper.formatDuration(AppHelper.millisToSeconds(Date().time - cutoff.time))
+                } else {
+                    windowOpen = true
                 }
+            }
+            // Only the change from open to over is reported, so later overtime ticks and a window
+            // that was over from the start do not call back.
+            if (wasOpen && !windowOpen) {
+                onFreePickupEnded?.invoke()
             }
             // One tick per second; delay is the suspension point where cancellation ends the loop.
             delay(1000L)
